On the first exercise opened after install, the tutorial overlay fades in over the exercise. Pressing back then closes the whole exercise screen. Because the tutorial has already been marked as shown, the user never gets to read it. While the overlay is on screen, back should only close the overlay. Once it is gone, back should leave the screen as it does now.

Today the back key ends up in onKeyDown. dispatchKeyEvent only sends ACTION_MULTIPLE events straight to Unity, and a back press is an ordinary down/up pair, so it takes the normal path. In onKeyDown, KEYCODE_BACK calls finish() and returns true, with no regard for what is on screen. The tutorial overlay is shown by exerciseTutorial. It fades binding.tutorial in and immediately calls Once.markDone(SHOW_EXERCISE_TUTORIAL), so the overlay will never appear again on this install. The only way to close it is the @OnClick handler on the overlay itself, which fades it out. So a user who instinctively presses back to close the overlay loses both the exercise screen and the tutorial for good.

For the key handler to choose between closing the overlay and leaving, the activity needs to know whether the overlay is up. I could ask the view for its visibility. But I don't know exactly what AnimUtils.fadeIn and fadeOut do to the view's visibility. If fadeOut only animated alpha, the view would still report itself visible, and back would never finish the activity again. A private boolean owned by the activity avoids that guesswork. It is set to true right after fadeIn in the Once branch. It is cleared in one shared dismiss routine that both the tap handler and the back handler call, so the two ways of closing the overlay cannot drift apart. OnTrainingDayDismiss keeps its name and still fades the overlay out unconditionally. The only difference is that it now routes through that routine, which also clears the flag.

Edge cases need some thought. If back is pressed before the 500 ms delay in exerciseTutorial has run, the flag is still false and back finishes the activity as it does today. The posted runnable is not cancelled in that case, so it still fires after finish() and marks the tutorial done. Only the path where fadeIn actually runs sets the flag, so on every visit after the first the flag stays false and back behaves exactly as before. Menu presses and all other keys keep their current handling. The comment above the branching in onKeyDown describes back as simply finishing, so it has to be updated to mention the overlay case. A new field comment should explain what the flag means.

Take a fresh install, with the user opening an exercise and waiting until the overlay has faded in. Under the current lines, pressing back calls finish() and the screen closes. Under the new lines, the first back press fades the overlay out and returns true, leaving the exercise and the Unity view in place, and a second back press finishes the activity. On a second exercise opened later, Once.beenDone is already true, the flag never becomes true, and a single back press finishes, the same as now.

A test should check three things. First, after the tutorial runnable fires on a clean Once state, a KEYCODE_BACK key-down leaves the activity not finishing. Second, a further back press finishes it. Third, when the tutorial has already been marked done, one back press finishes immediately.

@@ -82,6 +82,10 @@
     * And now some final Strings
     * */
     public final static String SHOW_EXERCISE_TUTORIAL = "ShowExerciseTutorial";
+    /**
+     * True while the tutorial overlay is on screen; back then dismisses it instead of leaving.
+     */
+    private boolean tutorialShowing = false;
 
     /*
     * Activity Life Cycle Methods
@@ -265,12 +269,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Menu presses are consumed and ignored, back finishes the activity, and every other
-        // key-down goes to Unity.
+        // Menu presses are consumed and ignored, back dismisses the tutorial overlay if it is
+        // showing and otherwise finishes the activity, and every other key-down goes to Unity.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (tutorialShowing) {
+                dismissTutorial();
+            } else {
+                finish();
+            }
             return true;
         }
         return mUnityPlayer.injectEvent(event);
@@ -290,6 +298,7 @@
                 // Scope 0: once per app install
                 if (!Once.beenDone(Once.THIS_APP_INSTALL, SHOW_EXERCISE_TUTORIAL)) {
                     animUtils.fadeIn(ExerciseDetailsActivity.this, binding.tutorial);
+                    tutorialShowing = true;
                     Once.markDone(SHOW_EXERCISE_TUTORIAL);
                 }
             }
@@ -299,7 +308,13 @@
     @OnClick(R.id.tutorial)
     public void OnTrainingDayDismiss() {
         // Called through the view binder when the tutorial overlay itself is tapped.
+        dismissTutorial();
+    }
+
+    // Fades the tutorial overlay out and records that it is no longer on screen.
+    private void dismissTutorial() {
         animUtils.fadeOut(this, binding.tutorial);
+        tutorialShowing = false;
     }
 
 }
